The guardian details of an insured person are four separate strings with no way to handle them together. A form that no longer needs a guardian, for example after the relation or age changes, has to null each field by hand, or stale guardian data is kept and later shown or submitted. Nor can a caller ask whether any or all guardian details are filled without repeating four null-or-empty checks of its own. The bean should let callers set, clear and query the guardian group as one unit. Nothing else about the insured's data should change.

Today the bean keeps the guardian as four unrelated private strings: insuredGuardianName, insuredGuardianGender, insuredGuardianDocumentType and insuredGuardianIdentificationNumber. Each has its own getter and its own chained setter, and that is all. The comment above the group already says that nothing here requires, fills or clears it based on age or relation, so it stays null unless it is set explicitly. That describes the design honestly, but it also shows the gap. Once a value is in any of those fields, the only way to get rid of it is four separate setter calls with null. The only way to learn whether a guardian has been entered is four separate getter calls plus a check for empty text.

The program does work with the group field by field. The input adapter fills guardian edit texts and choosers straight from these getters, name, gender and identification number among them, and the confirm adapter shows the guardian document type. So a guardian entered for a minor and later made unnecessary by a change of relation or age flows back into the form and onto the confirmation screen unless every caller remembers all four fields. The weakness is in this file: the group exists only as a comment, not as something a caller can act on.

I want three things on the bean. One call replaces the whole group. One call clears it. Two read-only queries tell whether any guardian field holds text and whether all four do. I deliberately do not make the bean clear the guardian by itself when setInsuredRelation or setInsuredAge is called. Relation and age are free text whose format is chosen by the caller, and the class comments stress that no field is derived from another. Guessing which relation strings or ages imply a guardian would put business rules into a plain record and change what existing setters do. The existing setters keep exactly their current behaviour, and the decision stays with the caller, who now has a one-line way to act on it.

The group setter takes the four values in field order: name, gender, document type and identification number. It stores each exactly as given, null included, just as the single-field setters would. It returns this so it chains like the other text setters. clearInsuredGuardian() is simply the group setter called with four nulls. That leaves the bean in the same guardian state as a fresh instance, and the reset logic lives in one place. It does not touch the insured's own fields, the relation, the age or the checked flag. A caller that clears the guardian after a relation change keeps everything else it entered.

For the queries I add a small private static helper, hasText. It is true when the string is non-null and still has characters after trim(). I use trim().length() rather than a newer blank-check method because this is Android code and the older call works on every API level. hasInsuredGuardian() ors the helper over the four fields, and hasCompleteInsuredGuardian() ands it over them. Whitespace-only input, which an edit text readily produces, therefore counts as empty. Without that, a guardian the user has visually erased would still look present. The queries only check for text. They do not judge whether a document number is well formed, and their comments say so.

Naming needs care here. These beans are probably turned into JSON for submission, and common JSON libraries treat any public method starting with get or is as a property. A method called isInsuredGuardianComplete would likely show up as an extra field in the request body and could break a server that rejects unknown keys. That is why both queries start with has, and the new mutators start with set or clear but take either four arguments or none, so bean introspection does not treat them as property setters. The private helper is static and invisible to such tools. No field is added, so whatever reads or writes the field set sees the same shape as before.

One side effect needs stating. The class implements Serializable without declaring a serialVersionUID, so the computed value depends on the public methods and will change. Instances are probably handed between screens in memory through intents rather than kept on disk across app versions, so I expect no impact. I am not adding an explicit serialVersionUID, because any value I picked would match neither the old nor the new computed one and would only look like a fix.

Comments have to follow the change. The class header says no field is checked, which becomes misleading once the bean can report on the guardian fields. I reword it to say no field is validated when it is set, and I note that the guardian group can be set, cleared and queried as a unit. The guardian block comment keeps its point that nothing clears the group automatically based on age or relation, and names the explicit ways to set, clear and query it. The chaining comment on the text setters gains a sentence saying the group setter and the clear method return this too. The comment on setInsuredRelation keeps saying that relation and guardian are not linked, and adds that a caller moving away from a relation that needs a guardian should clear it itself.

Take an example. Say a bean has guardian name "A" and gender "M", with document type and identification number never set. Today a caller that wants to know whether a guardian was entered writes its own checks. To drop the guardian it must remember to null at least the two filled fields, and if it forgets one, the input adapter later puts "A" back into et_insured_guardian_name. After the change, hasInsuredGuardian() returns true and hasCompleteInsuredGuardian() returns false. After clearInsuredGuardian(), all four getters return null and hasInsuredGuardian() returns false, while getInsuredRelation(), getInsuredAge() and isChecked() return what they returned before.

A second case: the guardian name holds three spaces and the other guardian fields are null. getInsuredGuardianName() still returns the three spaces as today, because getters are unchanged. hasInsuredGuardian() returns false, because the helper trims before measuring. If all four fields hold non-blank text, say "A", "M", "ID" and "123", both queries return true.

Every existing call site keeps compiling and gets the same values. No getter, setter signature or return type changes, setChecked still returns void, and no default moves. The new members are purely additive.

A test should pin down a few things. On a new instance both queries are false. A single non-blank field makes hasInsuredGuardian true but not hasCompleteInsuredGuardian, and whitespace-only values count as absent. The group setter stores values unchanged, including null and untrimmed text, and returns the same instance. clearInsuredGuardian nulls exactly the four guardian fields and leaves the insured's name, relation, age and the checked flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured person's details, an optional guardian and a selection flag as a mutable
- * record. Fields are read through getters and filled through chained setters. No field is checked
- * or derived from another: age and birthday, for example, are separate strings that the bean never
- * reconciles. The boolean checked is the only non-text state and defaults to false, and
+ * record. Fields are read through getters and filled through chained setters. No field is validated
+ * when it is set or derived from another: age and birthday, for example, are separate strings that the
+ * bean never reconciles. The guardian group can also be set, cleared and queried as a unit. The boolean
+ * checked is the only non-text state and defaults to false, and
  * Serializable lets a whole instance, flag included, be serialized.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
@@ -39,7 +40,10 @@
 
     /**
      * The guardian group is independent of the insured's own fields. Nothing here requires, fills
-     * or clears it based on age or relation, so it stays null unless it is set explicitly.
+     * or clears it based on age or relation on its own; it stays null unless it is set explicitly,
+     * either field by field or as a group, and a caller that no longer needs a guardian clears it
+     * with clearInsuredGuardian(). hasInsuredGuardian() and hasCompleteInsuredGuardian() report
+     * whether any or all of the four fields hold text.
      */
     private String insuredGuardianName; // 监护人姓名
     private String insuredGuardianGender; // 监护人性别
@@ -101,6 +105,32 @@
         return insuredGuardianName;
     }
 
+    /**
+     * True when at least one guardian field holds text other than whitespace. A bean whose
+     * guardian fields are all null or blank reports false.
+     */
+    public boolean hasInsuredGuardian() {
+        return hasText(insuredGuardianName)
+                || hasText(insuredGuardianGender)
+                || hasText(insuredGuardianDocumentType)
+                || hasText(insuredGuardianIdentificationNumber);
+    }
+
+    /**
+     * True only when all four guardian fields hold text other than whitespace. The values
+     * themselves are not checked, so a malformed document number still counts as filled.
+     */
+    public boolean hasCompleteInsuredGuardian() {
+        return hasText(insuredGuardianName)
+                && hasText(insuredGuardianGender)
+                && hasText(insuredGuardianDocumentType)
+                && hasText(insuredGuardianIdentificationNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getInsuredHonorificTitle() {
         return insuredHonorificTitle;
     }
@@ -140,7 +170,8 @@
     /**
      * Text setters assign the value and return this so calls can chain, e.g. new
      * InsuredPersonInformationBean().setInsuredFullName(n).setInsuredAge(a). Setting a field again
-     * replaces the earlier value.
+     * replaces the earlier value. The guardian group setter and clearInsuredGuardian() return this
+     * as well.
      */
     public InsuredPersonInformationBean setInsuredAge(String insuredAge) {
         this.insuredAge = insuredAge;
@@ -191,6 +222,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole guardian group in one call. Each argument is stored as given, null
+     * included, exactly as the four single-field setters would store it.
+     */
+    public InsuredPersonInformationBean setInsuredGuardian(String insuredGuardianName, String insuredGuardianGender,
+                                                           String insuredGuardianDocumentType,
+                                                           String insuredGuardianIdentificationNumber) {
+        this.insuredGuardianName = insuredGuardianName;
+        this.insuredGuardianGender = insuredGuardianGender;
+        this.insuredGuardianDocumentType = insuredGuardianDocumentType;
+        this.insuredGuardianIdentificationNumber = insuredGuardianIdentificationNumber;
+        return this;
+    }
+
+    /**
+     * Sets all four guardian fields back to null, as on a new instance. The insured's own fields,
+     * including age and relation, and the selection flag are left as they are.
+     */
+    public InsuredPersonInformationBean clearInsuredGuardian() {
+        return setInsuredGuardian(null, null, null, null);
+    }
+
     public InsuredPersonInformationBean setInsuredHonorificTitle(String insuredHonorificTitle) {
         this.insuredHonorificTitle = insuredHonorificTitle;
         return this;
@@ -233,7 +286,8 @@
 
     /**
      * The relation is stored as free text, and nothing in this bean links it to the guardian
-     * fields.
+     * fields. A caller that changes the relation away from one that needs a guardian should call
+     * clearInsuredGuardian() itself.
      */
     public InsuredPersonInformationBean setInsuredRelation(String insuredRelation) {
         this.insuredRelation = insuredRelation;
